The menu detail screen behaves oddly when a restaurant has few menus. If the restaurant has no menus at all, for example because the screen was opened without a menu id, the user sees an empty pager, an empty tab strip and a blank toolbar title, with nothing to explain why. If the restaurant has exactly one menu, the screen still shows a tab strip with a single tab that does nothing.

The screen should say plainly in the toolbar that there are no menus. It should also show the tab strip only when there is more than one menu to switch between.

Today `onCreate` gets the restaurant's menus from `databaseHandler.getMenuByRestaurantId(restaurantID)` and always builds a `RestaurantMenuDetailPagerAdapter` from them. It then sets the starting page with `menus.indexOf(menu)` and binds the `SmartTabLayout` to the pager. Nothing checks how many menus came back. The toolbar title starts empty, and a comment in `setUpToolbar` says the page fragments fill it in. If there are no pages, there are no fragments and nothing ever writes the title.

The empty case is easy to reach. If no extras arrive, `menuID` and `restaurantID` both stay 0, and the list for restaurant 0 is probably empty. A real restaurant with no menus gives the same result. The adapter then has zero pages. `setCurrentItem(-1)` does nothing useful, because `indexOf` finds nothing and the pager settles on its first, nonexistent page. The tab strip builds no tabs. The user sees a toolbar with a back arrow, an empty title and a blank area below it.

The one-menu case is less broken but still awkward. The strip shows one tab, and tapping it goes nowhere. It takes vertical space and suggests there is something to switch to when there is not.

For the empty case, I return early from `onCreate` right after the list is fetched. Before returning, I call a small helper that puts a fixed message in the toolbar title and hides both the pager and the tab strip. The message lives in a constant next to the fields, written as a plain string in the same way `mainTitle` is written in this class. Returning before the adapter is built means no empty adapter is created and `setCurrentItem` is never called with -1. `init()` has already run by that point, so `title`, `pager` and `viewPagerTab` are all set when the helper uses them. I also treat a null list the same as an empty one. The lookup probably returns an empty list, but the screen should not crash if it ever returns null.

I considered another approach: finish the activity with a short message. That would drop the user back to the grid without an explanation that stays on screen. Keeping the screen open with a readable title fits better with how this screen already uses its toolbar. It is also the smallest change that stays inside this class.

For the tab strip, I set its visibility after `viewPagerTab.setViewPager(pager)`. That way the strip has already built its tabs from the adapter's page titles, and the existing comment about binding order stays true. The rule is simple: show the strip when there is more than one page, and hide it otherwise. I put the rule in its own helper so the condition appears in one place. In the normal path this helper only ever sees a count of one or more, because the empty case has already returned. The helper still handles a count of zero sensibly.

The comment in `setUpToolbar` about the title being left for the fragments is now only partly true. I reword it to say the activity sets the title itself when there are no menus. Nothing else about the toolbar or the back arrow changes.

Here is how the cases compare. For a restaurant with three menus where the user tapped the second, the current code opens on index 1 with three tabs. The new code does the same, and the strip stays visible because 3 > 1. For a restaurant with one menu, the current code shows a one-tab strip. The new code opens the same single page but hides the strip. For no extras, or a restaurant with no menus, the current code shows a blank pager and a blank title. The new code shows the title "No menus available", and the pager and strip are gone. In that case `adapter` stays null, which is probably fine since nothing else in this class reads it after `onCreate`.

A test should pin down three things. A restaurant with several menus keeps its tab strip visible and opens on the tapped menu. A restaurant with one menu opens with the strip hidden. Opening the screen for a restaurant without menus shows the message in the title and leaves the pager hidden. The existing test that opens the screen from a menu probably uses a restaurant with several menus. If it instead relies on a single-menu restaurant and checks the tab strip, that check still has to be reviewed.

@@ -31,6 +31,7 @@
     RestaurantMenuDetailPagerAdapter adapter;
     int menuID, restaurantID;
     Menu menu;
+    static final String NO_MENUS_TITLE = "No menus available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,12 @@
         init();
 
         List<Menu> menus = databaseHandler.getMenuByRestaurantId(restaurantID);
+        if (menus == null || menus.isEmpty()) {
+            // Nothing to page through: say so in the toolbar instead of leaving a blank pager,
+            // an empty tab strip and an empty title.
+            showNoMenus();
+            return;
+        }
         adapter = new RestaurantMenuDetailPagerAdapter(getSupportFragmentManager(),
                 menus,menuID, restaurantID);
         pager.setAdapter(adapter);
@@ -60,6 +67,8 @@
         // Bound after setAdapter, because the tab strip builds its tabs from the adapter's page
         // titles.
         viewPagerTab.setViewPager(pager);
+        // A single menu needs no tabs to switch between.
+        updateTabStripVisibility(menus.size());
     }
 
     private void init() {
@@ -82,7 +91,19 @@
             }
         });
         title = (TextView) toolbar.findViewById(R.id.title);
-        // The title is left empty here, and the page fragments fill it in.
+        // The title is left empty here, and the page fragments fill it in; only when the
+        // restaurant has no menus at all does the activity set it itself.
         title.setVisibility(View.VISIBLE);
     }
+
+    private void showNoMenus() {
+        title.setText(NO_MENUS_TITLE);
+        pager.setVisibility(View.GONE);
+        viewPagerTab.setVisibility(View.GONE);
+    }
+
+    private void updateTabStripVisibility(int pageCount) {
+        // The strip is only useful when there is more than one page to switch to.
+        viewPagerTab.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
